The sink that wraps another Sink handles failures separately in close, flush and write. Each has its own copy of the catch, the closed flag and the handler call, plus a never-executed throw that is there only to make the catch compile. The two modes are also told apart by bare 0 and 1, with casts repeated at each use. This makes it easy to change the failure rule in one method and miss the others. Please state the rule in one place and make the modes readable, without changing anything callers or the handler observe.

The class serves two jobs chosen by the constructor. With caseIndex 0 it forwards to a wrapped Sink and gives any IOException to an ErrorHandler; with caseIndex 1 it works for a Sink2 owner and writes into that owner's buffered sink. The first job has a single rule: on an IOException, set closed, call the handler, return normally. I want that rule to exist once, because today it is written out in close, in flush and in write.

The three copies agree at present, so there is no wrong result to mend. The trouble is what happens next time. Suppose someone wants the handler told about a failure in a different order or under a different condition. They have to find three catch blocks, and the write copy sits one level deeper inside an else, which makes it look like a different thing. Only the close copy carries the comment explaining that the caller sees a normal return.

Each copy also opens with an if (false) around a throw of a null IOException. It never runs. Java rejects a catch of a checked exception that the try body cannot throw, so the Sink methods probably do not declare IOException and this statement is what keeps the catch legal. A reader has to work that out three times, and a well-meaning cleanup of one of them would probably break the build.

A small private interface solves both points. SinkCall has one method, run, which declares IOException. A private method forward takes a SinkCall, runs it in a try, and holds the only catch. Because run declares the exception, the catch is legal whatever the Sink methods declare, and the placeholder throw has no purpose left. Each of the three methods then passes the one call that differs between them.

I considered sharing only the catch body, with a method that takes the IOException and does the two steps. That is less machinery, but it leaves three try blocks and three placeholder throws, which are the more puzzling half of the repetition. I also considered splitting the modes into two classes. That is the cleaner model, but caseIndex, target, owner and closed are public and both constructors are public, so other code may depend on this one type. Keeping the type and tidying its inside is the safer step.

The price of passing a call is a lambda. Each one captures this, and the write one also captures byteCount and source, so a forwarded call may allocate a small object. Next to a sink write that is probably negligible. Lambdas also need Java 8 as the source level; I expect the project has that, but it is worth checking before the build is relied on. Capturing the parameters is allowed because write never reassigns them.

Order inside forward matters. The present catch blocks set closed to true first and call handle second, and I keep that. A handler that inspects the sink, or writes to it again from within handle, already finds it closed today. If the two steps were swapped, a write made from inside the handler would go to the failing target once more instead of being skipped. I put a comment on that line so the order does not look accidental.

Take a wrapped sink whose write throws an IOException, and call write(100, source) on a fresh instance. Under the present lines closed is false, so the target is called, the catch sets closed to true, the handler receives that exception once, and write returns normally. Under the new lines closed is false again, forward runs the call, its catch performs the same two steps, and write returns normally. The exception object handed over is the same one.

Now call write(40, source) on the same instance. Today closed is true, so source.skip(40) runs and the target is not touched. That branch keeps its place in write, ahead of forward, and gives the same result. I deliberately leave the check there and do not move it into forward, because flush and close have no such check: today they still reach the target after a failure, and can report a second exception. Moving it would silently change that, and the request is to keep what the handler sees.

Unchecked exceptions are the other edge. The present code catches only IOException, so a RuntimeException from the target leaves close, flush or write and closed is not set. forward catches the same single type, so such an exception passes through run and through forward to the caller. I say so in its comment, since a shared method is exactly where someone might be tempted to widen the catch.

The numbers come next. Two private constants, REPORTING for 0 and OWNED for 1, name the values that the constructors assign and that the switches test. The values themselves stay the same because caseIndex is public and something else may compare it. They are compile-time constants, so they work as case labels, and the default branches can stay as they are.

The casts get the same treatment. wrappedSink returns the target as a Sink, and ownerSink returns the owner's buffered sink as a BufferedSink, the expression that flush and write both spell out in their default branches. ownerSink looks the field up on each call, as those branches do now. Storing it at construction would be shorter, but if the owner's bridge ever swaps its sink, the stored one would be stale, so I do not take that shortcut.

In the default branches nothing else moves. flush there still acts only while closed is false, and write there still validates the range 0 to byteCount against source.buffer before handing the bytes over. The constructor for the Sink2 case keeps its own cast, since it works on the typed parameter before any field is read and gains nothing from the accessor.

Tests should pin the reporting mode through its public surface. With a target that throws IOException from close, flush and write in turn, each call returns normally, closed becomes true, and the handler gets that exact exception once. A handler that reads closed while it runs should see true. After a failed write, a further write should drain the source without touching the target, while flush should still reach it. A target that throws a RuntimeException should let it out with closed still false. These hold before and after, which is what makes them a good guard for this rewrite.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public final class WrappingSink implements Sink {
+    /** Mode 0: forwards to a wrapped Sink and hands its IOExceptions to an ErrorHandler. */
+    private static final int REPORTING = 0;
+    /** Mode 1: writes into the buffered sink of an owning Sink2. */
+    private static final int OWNED = 1;
+
     public final int caseIndex;
     public final Object target;
     public final Object owner;
@@ -20,7 +25,7 @@
     public boolean closed;
 
     public WrappingSink(Sink2 owner) {
-        this.caseIndex = 1;
+        this.caseIndex = OWNED;
         this.owner = owner;
         // The Buffer2 forwards to the buffered sink's timeout (buffer.snapshot() hands it out).
         this.target = new Buffer2(((BufferedSink) owner.sinkBridge.bufferedSink).buffer.snapshot());
@@ -30,16 +35,52 @@
      * Mode 0: target is the wrapped Sink, and owner is the handler that receives its IOExceptions.
      */
     public WrappingSink(Sink sink, ErrorHandler handler) {
-        this.caseIndex = 0;
+        this.caseIndex = REPORTING;
         this.target = sink;
         this.owner = handler;
+    }
+
+    /**
+     * One call on the wrapped sink, which may fail with an IOException.
+     */
+    private interface SinkCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Mode 0: runs a call on the wrapped sink. An IOException marks this sink closed and goes to
+     * the handler, and the caller sees a normal return. Any other exception reaches the caller and
+     * leaves closed as it was.
+     */
+    private void forward(SinkCall call) {
+        try {
+            call.run();
+        } catch (IOException failure) {
+            // Set before the handler runs, so a handler that uses this sink finds it closed.
+            closed = true;
+            ((ErrorHandler) this.owner).handle(failure);
+        }
+    }
+
+    /**
+     * Mode 0: the sink that calls are forwarded to.
+     */
+    private Sink wrappedSink() {
+        return (Sink) this.target;
+    }
+
+    /**
+     * Mode 1: the owner's buffered sink, looked up again on each call.
+     */
+    private BufferedSink ownerSink() {
+        return (BufferedSink) ((Sink2) this.owner).sinkBridge.bufferedSink;
     }
 
     @Override // unnamed.Sink
     public final Timeout timeout() {
         switch (this.caseIndex) {
-            case 0: {
-                return ((Sink) this.target).timeout();
+            case REPORTING: {
+                return wrappedSink().timeout();
             }
             default: {
                 return (Buffer2) this.target;
@@ -50,17 +91,8 @@
     @Override // unnamed.Sink
     public final void close() {
         switch (this.caseIndex) {
-            case     0: {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((Sink) this.target).close();
-                } catch (IOException uncaughtException) {
-                    // The handler gets the exception and the caller sees a normal return.
-                    closed = true;
-                    ((ErrorHandler) this.owner).handle(uncaughtException);
-                }
+            case REPORTING: {
+                forward(() -> wrappedSink().close());
                 return;
             }
             default: {
@@ -85,22 +117,14 @@
     @Override // unnamed.Sink
     public final void flush() {
         switch (this.caseIndex) {
-            case     0: {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((Sink) this.target).flush();
-                } catch (IOException uncaughtException) {
-                    closed = true;
-                    ((ErrorHandler) this.owner).handle(uncaughtException);
-                }
+            case REPORTING: {
+                forward(() -> wrappedSink().flush());
                 return;
             }
             default: {
                 // After close, flush does nothing in this mode.
                 if (!closed) {
-                    ((BufferedSink) ((Sink2) this.owner).sinkBridge.bufferedSink).flush();
+                    ownerSink().flush();
                 }
                 return;
             }
@@ -110,21 +134,13 @@
     @Override // unnamed.Sink
     public final void write(long byteCount, CompletableResult source) {
         switch (this.caseIndex) {
-            case     0: {
+            case REPORTING: {
                 if (closed) {
                     // Once a failure has marked the sink closed, bytes are still taken from the
                     // source so the caller's buffer advances, but nothing reaches the target.
                     source.skip(byteCount);
                 } else {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        ((Sink) this.target).write(byteCount, source);
-                    } catch (IOException uncaughtException) {
-                        closed = true;
-                        ((ErrorHandler) this.owner).handle(uncaughtException);
-                    }
+                    forward(() -> wrappedSink().write(byteCount, source));
                 }
                 return;
             }
@@ -133,7 +149,7 @@
                     // The range 0 to byteCount is passed to Closer.validateRange against the
                     // source buffer before the write goes to the buffered sink.
                     Closer.validateRange(source.buffer, 0L, byteCount);
-                    ((BufferedSink) ((Sink2) this.owner).sinkBridge.bufferedSink).write(byteCount, source);
+                    ownerSink().write(byteCount, source);
                 } else {
                     // Unlike mode 0, a write after close goes to Logger3.failClosed rather than
                     // being skipped.
